The history popup offers only all or nothing: one tap on the clear button wipes every earlier command at once, without asking, and a single mistyped or outdated command cannot be removed. Users should be able to hold a row to remove just that command, and both kinds of removal should ask for confirmation first, with cancelling leaving the list untouched. The clear button and the empty message should also always match the list, including when the records are first handed over and when the last command is removed singly. Tapping a row must keep sending it as it does today.

The clear branch of onClick acts immediately. It calls records.clear(), disables cleanButton, notifies the adapter and shows emptyTextView, all within the one tap. The list is kept by reference rather than copied, so the caller's own list is emptied at the same moment and there is nothing left to restore from. A stray touch on that button costs the whole history.

At the other end, there is no way to drop one command. The constructor registers only an item click listener on the ListView, and onItemClick sends the record to the terminal and dismisses the popup. A user who mistyped something must either keep it in the list or throw everything away.

The natural gesture for the missing operation is a long press, because the plain tap is already taken and has to stay as it is. ListView supports it directly through OnItemLongClickListener, so the view can implement that interface beside the two it already implements and register itself in the constructor next to the existing item listener. No row layout has to change, and LastOprateRecordAdapter needs no delete button.

The long press handler has to return true. That tells the ListView the gesture is consumed, so lifting the finger does not also count as a tap. Returning false would let the same press go on to send the command and close the popup, which is the worst possible result for someone who wanted to delete it.

For confirmation I use a platform AlertDialog with one small helper shared by both removals. I considered deleting a row at once, since a long press is already fairly deliberate, but then the smaller removal and the larger one would follow different rules, and neither could be taken back. An undo control would need room in a layout that this class only inflates. A dialog needs none, and its two buttons can use the platform's ok and cancel strings. The two questions themselves become constants in this class, in Chinese like the comments around them.

The dialog needs a context that can own a window. EtermHomeFragment builds the view with its activity, so that condition holds for the caller I know of. What still deserves a check on a device is how CustomPopWin reacts to touches in the dialog: if it treats them as outside touches, it probably closes. For that reason I do not dismiss the dialog when the view is detached. The answer then still reaches the list even if the popup has already gone.

Two quick taps on the clear button could queue two dialogs. I keep the current dialog in a field and ignore a new request while it is showing. setRecords also dismisses any open dialog, because a question about the previous list must not be answered against a new one. Calling dismiss on a dialog that is already closed does nothing, so no further state is needed.

Between the question and the answer the list can still change, since its owner can add to it. The handler therefore remembers both the position and the text. On confirmation it removes by position if that text is still there, and otherwise removes the first record equal to it. Removing by position in the normal case matters when the same command occurs twice: with "A", "B", "A" and a hold on the last row, position 2 still holds "A", so the result is "A", "B". Removing by value alone would give "B", "A" and take the wrong row.

Java's two remove overloads on a List of strings are easy to confuse here. The position is an int and selects removal by index, while the record is a String and selects removal by value. Both calls mean what they look like, but a boxed position would silently search for an Integer and remove nothing, so the position stays a primitive.

Single removal also exposes a gap in how the surrounding controls are kept up to date. Today the clear branch sets them to the empty state and enableClean sets them to the filled state, each without looking at the list, and setRecords touches neither. Handing over a list that already has commands leaves the button and the message in whatever state they had before. Once rows can go one by one, the last removal must also reach the empty state, and a third hard-coded copy would be the wrong way to get there.

So I derive both from records in one private method: the button is enabled when the list has content, the message is visible when it has none, and the adapter is notified. Clearing, single removal, setRecords and enableClean all go through it. After the caller adds a record, enableClean still enables the button, hides the message and refreshes the rows. The one difference is a call on an empty list, which today enables a button with nothing to clear and hides the message, and which will now show the empty state. The public name and signature remain, so EtermHomeFragment compiles as before.

Take a list holding "A" and "B". Today a tap on clear leaves zero records straight away. With the new behaviour the same tap leaves both in place until ok is pressed, and cancel or back keeps them. Holding "B" and confirming leaves "A" with the button still enabled; holding "A" next and confirming leaves an empty list, a disabled button and a visible message. Today neither hold removes anything.

The order inside setRecords matters slightly. The shared method notifies the adapter, so it has to run after the adapter has been created and bound. The extra notification right after setAdapter is harmless. enableClean still depends on setRecords having run first, and its comment should go on saying so, while the description at the top has to mention the long press and the confirmation.

A test should pin that the clear tap alone leaves the list unchanged, that ok empties the same list instance the caller passed in, and that cancel changes nothing. For single removal it should cover the duplicate case above, a record inserted at the front while the dialog is open, and the removal of the last remaining record. It should also check that a long press neither calls handleInput nor dismisses the popup, and that setRecords with an empty and with a filled list sets the button and the message accordingly.

@@ -1,20 +1,25 @@
 /*
  * Shows the list of earlier commands in a popup panel. Tapping a row sends that command back to
- * the terminal view and closes the popup. The clear button empties the list and shows the empty
- * message. The records list is shared by reference with LastOprateRecordAdapter, which reads it
+ * the terminal view and closes the popup. Holding a row removes that one command and the clear
+ * button empties the list, both only after the user confirms. The clear button and the empty
+ * message follow the content of the list.
+ * The records list is shared by reference with LastOprateRecordAdapter, which reads it
  * directly, so setRecords must run before the list is shown, and setEtermView and setPopWin must
  * run before any row is tapped. After the caller adds a record it calls enableClean to refresh the
  * rows and hide the empty message.
  */
 package com.tallevia.pss.skyone.eterm.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,10 +35,15 @@
  * @ClassName: EtermHomeLastOprateRecordView
  * @Description: 历史命令的View
  */
-public class EtermHomeLastOprateRecordView extends FrameLayout implements OnClickListener, OnItemClickListener {
+public class EtermHomeLastOprateRecordView extends FrameLayout implements OnClickListener, OnItemClickListener,
+        OnItemLongClickListener {
 
     private static final String TAG = EtermHomeLastOprateRecordView.class.getSimpleName();
 
+    private static final String CLEAN_QUESTION = "确定清空全部历史命令？";
+
+    private static final String REMOVE_QUESTION = "确定删除该历史命令？";
+
     Context context;
 
     private Button cleanButton;
@@ -49,6 +59,9 @@
     private CustomPopWin popWin;
 
     private TextView emptyTextView;
+
+    // 当前的确认对话框，同一时间只显示一个
+    private AlertDialog confirmDialog;
 
     public EtermHomeLastOprateRecordView(Context context) {
         this(context, null);
@@ -72,6 +85,7 @@
         this.cleanButton.setOnClickListener(this);
         this.listView = (ListView) this.findViewById(R.id.eterm_home_last_oprate_record_listview);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.emptyTextView = (TextView) this.findViewById(R.id.eterm_home_last_oprate_record_null_textview);
     }
 
@@ -97,6 +111,11 @@
         this.records = record;
         adapter = new LastOprateRecordAdapter(this);
         listView.setAdapter(adapter);
+        // An open question refers to the previous list and must not be answered for this one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        refreshRecords();
     }
 
     /**
@@ -113,11 +132,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eterm_home_last_oprate_record_clean_history_btn:
-                // 清空该list
-                records.clear();
-                cleanButton.setEnabled(false);
-                adapter.notifyDataSetChanged();
-                emptyTextView.setVisibility(View.VISIBLE);
+                // 确认后清空该list
+                confirmRemoval(CLEAN_QUESTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        records.clear();
+                        refreshRecords();
+                    }
+                });
                 break;
             default:
                 break;
@@ -133,12 +155,63 @@
     }
 
     /**
-     * Needs setRecords to have run first, since it notifies the adapter created there.
+     * Returns true so that the long press is not followed by a tap, which would send the command.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final String record = records.get(position);
+        confirmRemoval(REMOVE_QUESTION + "\n" + record, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller may have changed the list while the question was open, so the
+                // position is used only if it still holds the same record.
+                if (position < records.size() && record.equals(records.get(position))) {
+                    records.remove(position);
+                } else {
+                    records.remove(record);
+                }
+                refreshRecords();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * To be called after a record was added. Needs setRecords to have run first, since it notifies
+     * the adapter created there.
      */
     public final void enableClean() {
-        cleanButton.setEnabled(true);
-        emptyTextView.setVisibility(View.GONE);
+        refreshRecords();
+    }
+
+    /**
+     * 
+     * @Description: 根据历史命令刷新列表、清空按钮和空提示
+     * @return void
+     */
+    private void refreshRecords() {
+        boolean empty = records.isEmpty();
+        cleanButton.setEnabled(!empty);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 
+     * @Description: 删除前先询问用户，取消则不做任何改动
+     * @param question
+     * @param onConfirm
+     * @return void
+     */
+    private void confirmRemoval(String question, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
